The packet that syncs a player's fruit to the client is awkward to use and fragile. Senders must turn a fruit into its ordinal themselves and remember that "no fruit" is a negative number. On the client, an ordinal past the end of the known fruit list fails in the middle of applying the snapshot, and then none of the cooldowns or modes are applied either. I want senders to be able to pass a fruit, or none, directly. An unknown fruit index should be applied as "no fruit" rather than failing. The wire format must stay as it is.

The packet carries the fruit as a plain int, `fruitTypeOrdinal`, which indexes into `FruitType.values()`. The field comment says a negative value means no fruit. The handler repeats that convention with an inline `if (fruitTypeOrdinal >= 0)` branch that indexes `FruitType.values()[fruitTypeOrdinal]` directly. Outside this class, senders build the packet through the nine-argument constructor. At least one caller passes `FruitType.ITO.ordinal()` by hand. So every place that has a `FruitType` in hand must do the ordinal conversion itself. Any place that might have a null fruit must also know that the right sentinel is some negative int. Nothing in the class names that sentinel.

The handler is the weaker half. Its only check is `>= 0`. An ordinal at or beyond the length of `FruitType.values()` throws `ArrayIndexOutOfBoundsException` inside the `enqueueWork` lambda. `setFruitType` is the first setter called in that lambda, so the exception leaves every later field untouched: the three cooldowns, both modes, jump and visual state, and the timer. The queued task is probably caught and logged by the work queue rather than crashing the client. Even so, the client ends up with a stale snapshot in every field, not just the fruit. Meanwhile `setPacketHandled(true)` has already been called after `enqueueWork`, so nothing retries.

I want two things. The first is a way to build the packet from a `FruitType` or null. The second is one place that turns the carried ordinal back into a `FruitType`, treating anything it cannot map as no fruit. I will add a public `NO_FRUIT` constant with the value -1, so the sentinel has a name. A static `forFruit` factory will take the same arguments as the constructor, with a `FruitType` in the first position, and map null to `NO_FRUIT`. A `getFruitType()` accessor will return null for a negative ordinal or one that is not below `FruitType.values().length`, and the matching constant otherwise. The handler then becomes a single `cap.setFruitType(getFruitType())`.

I am deliberately not changing the encoding. Writing the fruit as a presence flag plus ordinal, or by name, would be sturdier in principle. But `encode` and `decode` form a fixed layout shared by both sides. Changing it would break any mismatched pair and contradict the layout comment. The ordinal stays a plain `writeInt`/`readInt`. The factory and accessor sit entirely on either side of that boundary. The existing constructor also stays public and unchanged. The current call that passes `FruitType.ITO.ordinal()` and zeros keeps compiling and produces the same bytes.

For an unknown ordinal, the alternative is to leave the client's current fruit in place and still apply the other fields. I reject that because of the comment right above the setters: every field is copied as sent, so the client mirrors the server instead of merging with its own values. Keeping the old fruit would be exactly that kind of merge. Mapping to null is the closest honest mirror of "the server says a fruit this client cannot represent". It also keeps one rule for the client: whatever `getFruitType()` says is what gets set. Clamping to the last constant would invent a fruit the server never sent, so that is out too.

Two examples. With `fruitTypeOrdinal` 0, the current handler takes the `>= 0` branch and sets `FruitType.values()[0]`. The new handler gets the same constant from `getFruitType()`, so nothing changes. With `fruitTypeOrdinal` -1, both versions call `setFruitType(null)` and then copy the remaining eight fields. The difference appears only with an ordinal equal to `FruitType.values().length`. Today that throws before any setter runs. Afterwards the fruit is cleared and the cooldowns, modes, jump flag, visual flag and timer are all applied as sent.

For senders, `forFruit(FruitType.ITO, 0, 0, 0, false, false, false, false, 0)` builds the same packet as the existing constructor call with `FruitType.ITO.ordinal()`. `forFruit(null, ...)` builds one whose ordinal is -1. Any other negative value sent through the raw constructor still means no fruit, because `getFruitType()` tests `< 0` rather than `== NO_FRUIT`. The handler's old reading of all negatives is therefore preserved.

Comments need to follow the change. The field comment should say that an out-of-range ordinal is also read as no fruit. The handler comment still gives its ordinal example, but should no longer describe an inline branch. The class doc can point senders at the factory. The header comment about field order stays true, since the order is untouched. I will also document the constructor, so it is clear that it takes the raw ordinal and the factory is the convenience path.

`getFruitType()` calls `FruitType.values()` once and indexes the resulting array. This has the same cost as today's single call in the handler. The accessor does not touch `Minecraft` or the player, so it runs fine off the client thread and in plain unit tests.

A test should pin down four things. `forFruit(null, ...)` round-trips through `encode`/`decode` to a packet whose `getFruitType()` is null. `forFruit(FruitType.ITO, ...)` round-trips to `FruitType.ITO`. A packet built with ordinal `FruitType.values().length` reports null instead of throwing. A packet built with ordinal -5 also reports null. The existing check that sending this packet toward the server produces nothing should keep passing untouched.

@@ -17,10 +17,18 @@
 
 /**
 * Sent from the server to the client to synchronise devil fruit capability data.
+* Senders holding a {@link FruitType} (or none) can build it with {@link #forFruit}, which takes
+* care of the ordinal encoding, including the no-fruit case.
 */
 public class SyncCapabilityPacket {
     /**
-     * Index into FruitType.values(); a negative value means no fruit.
+     * Ordinal sent when the player has no fruit. Any negative ordinal is read the same way.
+     */
+    public static final int NO_FRUIT = -1;
+
+    /**
+     * Index into FruitType.values(); a negative value means no fruit. An index past the end of
+     * FruitType.values() cannot be mapped on the client and is read as no fruit as well.
      */
     private final int fruitTypeOrdinal;
     private final int cooldownZ;
@@ -32,6 +40,10 @@
     private final boolean visualActive;
     private final int visualTimer;
 
+    /**
+     * Builds a packet from a raw fruit ordinal, as read off the wire. Use {@link #NO_FRUIT} for
+     * no fruit, or {@link #forFruit} to pass a fruit type directly.
+     */
     public SyncCapabilityPacket(int fruitTypeOrdinal, int cooldownZ, int cooldownX, int cooldownC,
                                 boolean zMode, boolean cMode, boolean jumpActive,
                                 boolean visualActive, int visualTimer) {
@@ -44,6 +56,31 @@
         this.jumpActive = jumpActive;
         this.visualActive = visualActive;
         this.visualTimer = visualTimer;
+    }
+
+    /**
+     * Builds a packet from a fruit type rather than a raw ordinal; a null fruit type is sent as
+     * {@link #NO_FRUIT}.
+     */
+    public static SyncCapabilityPacket forFruit(FruitType fruitType, int cooldownZ, int cooldownX,
+                                                int cooldownC, boolean zMode, boolean cMode,
+                                                boolean jumpActive, boolean visualActive,
+                                                int visualTimer) {
+        int ordinal = fruitType == null ? NO_FRUIT : fruitType.ordinal();
+        return new SyncCapabilityPacket(ordinal, cooldownZ, cooldownX, cooldownC, zMode, cMode,
+                jumpActive, visualActive, visualTimer);
+    }
+
+    /**
+     * Returns the fruit type this packet carries, or null when it carries no fruit. An ordinal
+     * past the end of FruitType.values() is also read as no fruit instead of failing.
+     */
+    public FruitType getFruitType() {
+        FruitType[] types = FruitType.values();
+        if (fruitTypeOrdinal < 0 || fruitTypeOrdinal >= types.length) {
+            return null;
+        }
+        return types[fruitTypeOrdinal];
     }
 
     /**
@@ -85,13 +122,9 @@
                 return;
             }
             player.getCapability(AbilityProvider.ABILITY_CAPABILITY).ifPresent(cap -> {
-                // Example: ordinal 0 selects the first FruitType constant, while -1 clears the
-                // fruit.
-                if (fruitTypeOrdinal >= 0) {
-                    cap.setFruitType(FruitType.values()[fruitTypeOrdinal]);
-                } else {
-                    cap.setFruitType(null);
-                }
+                // Example: ordinal 0 selects the first FruitType constant, while -1 or an ordinal
+                // this client does not know clears the fruit.
+                cap.setFruitType(getFruitType());
                 // Every field is copied as sent, so the client mirrors the server instead of
                 // merging with its own values.
                 cap.setCooldownZ(cooldownZ);
